Switching between the two tabs of the rank list throws away everything the user has scrolled through, reloads page one, and loses their place. A page that was still loading when the user switched also lands in the wrong tab: its rows are appended to the other tab's list and counted as that tab's rows. The original tab is then left marked as loading and never pages again. Each tab should keep its own rows and scroll position across switches, late pages should go to the tab that asked for them, and the selected tab should survive recreation of the screen.

The screen keeps per-tab bookkeeping in two arrays, tabCounts and loadingFlags, indexed by tabIndex. But there is only one list of rows: whatever the adapter holds. Every page request, whether from onCreate, a button or a scroll, passes the same mCallback. When a page arrives, that callback decides which tab it belongs to by reading tabIndex at that moment. It does not use the tab that was selected when the request went out.

That choice produces a concrete fault. Say the user is on tab 0 with 40 rows and scrolls to the end. onScrollStateChanged sets loadingFlags[0] to true and requests offset 40. Before the 20 rows come back, the user taps button1. onClick selects tab 1, clears the adapter, and shows tab 1's first page, say 20 rows, so tabCounts[1] is 20. Then tab 0's page arrives. mCallback clears loadingFlags[1], adds 20 to tabCounts[1], and appends tab 0's rows under tab 1's rows. Tab 1 now shows 40 rows, half of them wrong, and its next offset is 40. loadingFlags[0] stays true for the rest of the activity's life. Even after the user returns to tab 0 and it reloads page one, scrolling on tab 0 never asks for another page.

The second gap is that the two buttons always reload page one. Everything the user paged through on the tab they leave is lost, and so is their position. A round trip from tab 0 to tab 1 and back costs a fresh request and drops them at the top. Rotating the screen is worse: onCreate picks the starting tab from AppPrefs.getGender, so a user who had switched tabs is sent back to the default one.

The fix for the routing fault is to give each request its own callback that knows the tab it was made for. I replace mCallback with a small factory, newPageCallback(tab, generation), which returns an ObjectCallback built the same way the file already builds one. The tab argument decides where the rows go. If that tab is selected, they go through showBuddies into the adapter. Otherwise they go into a per-tab holding list. Either way tabCounts[tab] grows and loadingFlags[tab] is cleared, so the offsets and flags of the two tabs can no longer bleed into each other.

Routing by tab alone is not enough, because a tab can reload its first page while an older request for it is still outstanding. That happens when the user returns to a tab that has no kept rows. Without a guard, the stale page would be appended after the fresh page one. I add tabGenerations, one counter per tab, which is bumped every time the tab reloads page one. Each callback captures the value at request time, and a page whose generation no longer matches is dropped. A reload also clears that tab's loading flag. Today onClick never touched loadingFlags, so a flag left set by a lost page stayed set. With the generation check, the old request's page can no longer clear it, so the reload has to.

I also move the clearing of loadingFlags into the Runnable that runs on the UI thread. At the moment it is written on the callback's thread and read in onScrollStateChanged on the UI thread. Now the generation check, the flag, the count and the adapter are all touched only on the UI thread, which the existing comment already says is the intent for the counter and adapter.

For keeping rows across switches I considered holding every tab's rows in a separate list at all times and making the adapter a view of the current one. That would duplicate state with the adapter and miss the updates that refreshBuddy makes to adapter rows when a broadcast arrives. Instead the visible tab's rows live only in the adapter, as they do now. When the user leaves a tab, switchTab copies the adapter's rows into that tab's holding list with adapter.getCount and adapter.getBuddy, which the file already uses. It also records listView.getFirstVisiblePosition. Any buddy refreshed while the tab was visible is therefore kept in its refreshed form. A buddy refresh broadcast while a tab is hidden still only reaches the adapter, so the hidden copy may be stale until that tab reloads. I accept that for now.

When a tab is shown again, switchTab clears the adapter and passes a copy of the kept rows to showBuddies. It then empties the holding list, because from that moment the adapter is the owner again, and restores the position with setSelection, capped at the last row. I pass a copy because updateBuddies may keep the list it is given, and the holding list is reused. If the tab has nothing kept, either because it was never shown or because its pages never came back, switchTab falls back to reloadTab. reloadTab does what onClick and onCreate did before: request offset 0, set tabCounts to the returned size or 0, show a non-null list, and scroll to the top when rows came back. It additionally resets the tab's generation, flag, kept rows and saved position. onCreate and the fallback share this one method instead of the three copies that exist today.

switchTab returns early when asked for the tab already selected. selectTab keeps only the other tab's button enabled, so this should not happen from the buttons, but the guard keeps a stray call from snapshotting a tab onto itself.

To fix recreation, onSaveInstanceState stores the selected tab index, and onCreate reads it back, with the gender-based choice as the default. I do not put the rows in the bundle. Rank lists can grow with paging, and a large parcel of buddies in saved state risks exceeding the transaction limit. After recreation the remembered tab simply loads page one again. The bundle key is local to this screen and nothing else reads it.

The "end of list" behaviour stays as it is. An empty page leaves loadingFlags set for its tab, so scrolling stops asking. Because the flag is now per tab in fact and not just in name, an exhausted tab stays exhausted when the user comes back to it, which is right. A reload of that tab clears it. onScrollStateChanged keeps its threshold: visible rows reaching count minus 1, at least 20 rows, no pending flag. It now passes a callback bound to the current tab and generation.

Rerunning the earlier example with the new code: the request at offset 40 carries tab 0 and its generation. When it arrives while tab 1 is selected, it is appended to tab 0's holding list, tabCounts[0] becomes 60, loadingFlags[0] is cleared, and tab 1 still shows its own 20 rows with tabCounts[1] at 20. Tapping button2 restores 60 rows on tab 0 at the row the user had at the top, and the next scroll to the end asks for offset 60.

A second case is a first page that returns null and is delivered later through the callback. Today the late page lands on whatever tab is current. With the new code it lands on its own tab. If the user has already come back and triggered a reload, the generation no longer matches and the page is dropped in favour of the new request.

Tests should pin down four things. A page requested for one tab and delivered while the other is selected must change only the first tab's count and rows. A page from a generation that has since reloaded must be ignored. Switching away and back must restore the same rows and the same first visible position without a new request. The saved tab index must be restored after recreation. One caller-visible change should be stated plainly: tapping a tab button no longer forces a reload of a tab that already has rows.

@@ -1,10 +1,12 @@
 /*
  * Screen that lists ranked buddies under two tabs and fetches more rows as the user scrolls. Each
  * page comes from IMWrap.getRankList: a list it returns straight away is shown at once, and pages
- * delivered later through mCallback are shown on the UI thread. tabCounts holds how many rows each
- * tab has loaded and serves as the offset for the next request, and loadingFlags blocks a second
- * request for a tab while one is pending. A receiver registered between onStart and onStop shows a
- * text sent by broadcast and refreshes single buddies.
+ * delivered later through a callback made for that request are handled on the UI thread, for the
+ * tab that asked for them. tabCounts holds how many rows each tab has loaded and serves as the
+ * offset for the next request, and loadingFlags blocks a second request for a tab while one is
+ * pending. Each tab keeps its rows and position while the other tab is shown, and the selected tab
+ * survives recreation. A receiver registered between onStart and onStop shows a text sent by
+ * broadcast and refreshes single buddies.
  */
 package com.velbetro.sayhi;
 
@@ -30,9 +32,14 @@
 import common.utils.AppUtils;
 import common.utils.Navigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankListActivity extends SwipeActionBarActivity implements View.OnClickListener, AbsListView.OnScrollListener {
+    /**
+     * Saved-state key for the selected tab.
+     */
+    private static final String STATE_TAB = "rank.tab";
     /**
      * These are the last values onScroll reported; onScrollStateChanged reads them to decide
      * whether the end of the list is in view.
@@ -44,44 +51,80 @@
      */
     private int tabIndex;
     /**
-     * Rows loaded per tab; the next page request uses this count as its start offset.
+     * Rows loaded per tab; the next page request uses this count as its start offset. The count of
+     * the hidden tab is kept, so that tab continues from where it stopped when it is shown again.
      */
     private int[] tabCounts = {0, 0};
+    /**
+     * Rows of the hidden tab. The visible tab's rows live in the adapter; they are copied here when
+     * the user switches away, and pages that arrive for the hidden tab are appended here.
+     */
+    private final List<ArrayList<Buddy>> tabRows = new ArrayList<ArrayList<Buddy>>();
+
+    {
+        tabRows.add(new ArrayList<Buddy>());
+        tabRows.add(new ArrayList<Buddy>());
+    }
+
+    /**
+     * First visible row of each tab when it was last left, restored when it is shown again.
+     */
+    private int[] tabPositions = {0, 0};
+    /**
+     * Bumped each time a tab reloads its first page; a page carries the value of its request and is
+     * dropped if the tab has reloaded since.
+     */
+    private int[] tabGenerations = {0, 0};
     private ListView listView;
     private BuddyListAdapter2 adapter;
-    private ObjectCallback mCallback = new ObjectCallback() {
-        @Override
-        public void onItem(int type, final Object obj) {
-            // Only type 0 with a non-null list counts as a page, and other callback types are
-            // ignored. An empty page leaves the tab's loading flag set, so scrolling requests no
-            // further pages for that tab.
-            if (type == 0 && obj != null) {
-                final List<Buddy> list = (List<Buddy>) obj;
-                if (list.size() > 0) {
-                    loadingFlags[tabIndex] = false;
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run () {
-                            try {
-                                // This runs on the UI thread, so the counter and the adapter are
-                                // changed only there, as in onClick.
-                                tabCounts[tabIndex] += list.size();
-                                showBuddies(list);
-                            } catch (Exception e) {
-                                Logger.logError("RankListActivity", e);
+
+    /**
+     * Builds the callback for one page request. The page is kept for the tab it was requested for,
+     * whichever tab is selected when it arrives, and is dropped if that tab has reloaded its first
+     * page since the request. Only type 0 with a non-empty list counts as a page, and other callback
+     * types are ignored. An empty page leaves the tab's loading flag set, so scrolling requests no
+     * further pages for that tab.
+     */
+    private ObjectCallback newPageCallback(final int tab, final int generation) {
+        return new ObjectCallback() {
+            @Override
+            public void onItem(int type, final Object obj) {
+                if (type == 0 && obj != null) {
+                    final List<Buddy> list = (List<Buddy>) obj;
+                    if (list.size() > 0) {
+                        runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run () {
+                                try {
+                                    // This runs on the UI thread, so flags, counters and the
+                                    // adapter are changed only there.
+                                    if (generation != tabGenerations[tab]) {
+                                        return;
+                                    }
+                                    loadingFlags[tab] = false;
+                                    tabCounts[tab] += list.size();
+                                    if (tab == tabIndex) {
+                                        showBuddies(list);
+                                    } else {
+                                        tabRows.get(tab).addAll(list);
+                                    }
+                                } catch (Exception e) {
+                                    Logger.logError("RankListActivity", e);
+                                }
                             }
-                        }
-                    });
+                        });
+                    }
                 }
+
             }
 
-        }
-
-    };
+        };
+    }
+
     /**
      * One pending-request flag per tab; a scroll-triggered request sets it, and a non-empty page
-     * clears it.
+     * of the tab's current generation or a reload of page one clears it.
      */
     private boolean[] loadingFlags = new boolean[]{false, false};
 
@@ -108,19 +151,19 @@
         this.findViewById(android.R.id.button2).setOnClickListener(this);
 
 
-        // Gender 0 opens on tab 1, and any other value opens on tab 0.
+        // A recreated screen opens on the tab it had selected. Otherwise gender 0 opens on tab 1,
+        // and any other value opens on tab 0.
         final int gender = AppPrefs.getGender(this);
-        final int tabIndex = (gender == 0) ? 1 : 0;
+        int tabIndex = (gender == 0) ? 1 : 0;
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB, tabIndex);
+        }
         selectTab(tabIndex);
         listView.setOnScrollListener(this);
 
         // A non-null first page is shown at once and sets the tab's row count; on null, tabCounts
-        // stays 0 and showBuddies does nothing.
-        final List<Buddy> firstPage = IMWrap.getInstance().getRankList(this, tabIndex, 0, mCallback);
-        if (firstPage != null) {
-            tabCounts[tabIndex] = firstPage.size();
-        }
-        showBuddies(firstPage);
+        // stays 0 and the page may still arrive through the callback.
+        reloadTab(tabIndex);
         AdHelper.loadFullScreenAd(this);
 
     }
@@ -141,6 +184,57 @@
     }
 
     /**
+     * Requests page one (offset 0) of a tab that is now selected. Whatever the tab held is
+     * discarded: its row count becomes the size of a list returned at once, or 0, its pending flag
+     * is cleared, and pages still owed to earlier requests for it will be dropped. A non-null list
+     * is shown at once, and if rows came back the list scrolls to the top.
+     */
+    private void reloadTab(int tab) {
+        tabGenerations[tab]++;
+        loadingFlags[tab] = false;
+        tabRows.get(tab).clear();
+        tabPositions[tab] = 0;
+        adapter.clear();
+        final List<Buddy> list = IMWrap.getInstance().getRankList(this, tab, 0, newPageCallback(tab, tabGenerations[tab]));
+        if (list != null) {
+            tabCounts[tab] = list.size();
+        } else {
+            tabCounts[tab] = 0;
+        }
+        showBuddies(list);
+        if (list != null && list.size() > 0) {
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Shows another tab. The rows and first visible position of the tab being left are kept; the
+     * new tab shows its kept rows again where it was left, or loads page one if it has none.
+     */
+    private void switchTab(int index) {
+        if (index == tabIndex) {
+            return;
+        }
+        final ArrayList<Buddy> leaving = tabRows.get(tabIndex);
+        leaving.clear();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            leaving.add(adapter.getBuddy(i));
+        }
+        tabPositions[tabIndex] = listView.getFirstVisiblePosition();
+        selectTab(index);
+        final ArrayList<Buddy> kept = tabRows.get(index);
+        if (kept.isEmpty()) {
+            reloadTab(index);
+            return;
+        }
+        adapter.clear();
+        // The adapter gets a copy, since the kept list is reused once the tab is hidden again.
+        showBuddies(new ArrayList<Buddy>(kept));
+        kept.clear();
+        listView.setSelection(Math.min(tabPositions[index], adapter.getCount() - 1));
+    }
+
+    /**
      * Only the button that switches to the other tab stays enabled: with tab 0 selected, button1
      * (which selects tab 1) is on and button2 is off.
      */
@@ -165,6 +259,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab is kept; after recreation that tab loads page one again.
+        outState.putInt(STATE_TAB, tabIndex);
+    }
 
     protected void onStart () {
         super.onStart();
@@ -222,38 +323,15 @@
 
     @Override
     public void onClick (View v) {
-        // Each button switches the tab and reloads page one (offset 0) for it. It then resets that
-        // tab's row count to the returned size, or 0, clears the adapter and scrolls to the top if
-        // rows came back. For example, button2 selects tab 0, and tabCounts[0] becomes the size of
-        // the returned list.
+        // Each button switches to the other tab: button1 selects tab 1 and button2 selects tab 0.
+        // A tab that already has rows shows them again at the position it was left and keeps
+        // paging from its own row count; a tab without rows reloads page one (offset 0).
         switch (v.getId()) {
             case android.R.id.button1:
-                selectTab(1);
-                final List<Buddy> list = IMWrap.getInstance().getRankList(this, tabIndex, 0, mCallback);
-                if (list != null) {
-                    tabCounts[tabIndex] = list.size();
-                } else {
-                    tabCounts[tabIndex] = 0;
-                }
-                adapter.clear();
-                showBuddies(list);
-                if (list != null && list.size() > 0) {
-                    listView.setSelection(0);
-                }
+                switchTab(1);
                 break;
             case android.R.id.button2:
-                selectTab(0);
-                final List<Buddy> list2 = IMWrap.getInstance().getRankList(this, tabIndex, 0, mCallback);
-                if (list2 != null) {
-                    tabCounts[tabIndex] = list2.size();
-                } else {
-                    tabCounts[tabIndex] = 0;
-                }
-                adapter.clear();
-                showBuddies(list2);
-                if (list2 != null && list2.size() > 0) {
-                    listView.setSelection(0);
-                }
+                switchTab(0);
                 break;
         }
     }
@@ -274,9 +352,9 @@
         // tabCounts[tab] is requested.
         if ((visibleItemCount + firstVisibleItem) >= (count - 1) && count >= 20 && !loadingFlags[tabIndex]) {
             loadingFlags[tabIndex] = true;
-            // The return value is not used here; the new rows arrive through mCallback, which also
-            // clears the pending flag.
-            IMWrap.getInstance().getRankList(this, tabIndex, tabCounts[tabIndex], mCallback);
+            // The return value is not used here; the new rows arrive through a callback bound to
+            // this tab and its current generation, which also clears the pending flag.
+            IMWrap.getInstance().getRankList(this, tabIndex, tabCounts[tabIndex], newPageCallback(tabIndex, tabGenerations[tabIndex]));
         }
 
     }
